When a background setter is called for a clip whose id has no video clip in the current timeline, it still writes the new mode and value into the clip's data item, creating a background info if there was none, and only then returns false. The same happens for every main-track clip when one background is copied to all clips. The saved data then claims a background that was never applied, and the failure the caller sees does not match what was stored. A failed call should leave the clip's data exactly as it was.

The three setters, setBackgroundBlur, the NvsColor overload of setBackgroundColor and setBackgroundImage, all follow the same pattern. They check the data item for null, call getAndCreateBackgroundInfo, set the mode and the value on it, and only then hand the clip to the private apply. apply looks up the SDK clip by id through CanvasClipUpdater.getClip and returns false when it finds nothing. The header comment states this ordering plainly: the data is changed even when false comes back. It is described, but it is still a defect, because the return value and the stored state disagree.

Take a clip with id "c1" that currently has a solid red background in its data item but no matching video clip in any track. Today setBackgroundBlur(timeline, 0.5f, clip) switches that info to MODE_BLUR with a blur value of 0.5 and returns false. The caller stores the result in setSuccess and probably reports a failure, but the data item now says blur. The next time the timeline is built from data, or the project is saved, the blur that was reported as failed probably shows up. If the clip had no background info at all, the call also leaves behind a freshly created one.

The fix is to reverse the order. First resolve the SDK clip. Return false without touching the data when there is none. Only then create or change the info and apply it to the clip that was found. With this ordering the same call on "c1" returns false and the data item keeps MODE_COLOR and its red colour. No info is created for a clip that had none.

For a clip that does have a video clip, for example id "c2" with blur level 0.5, the observable behaviour stays the same. The info is set to MODE_BLUR with value 0.5, CanvasClipUpdater.applyBackground receives the clip and that info, and the method returns true. Callers that pass a valid clip see no change.

I could leave apply as it is and add a second lookup in each setter before touching the data. That would search the timeline's tracks twice for every call. It would also keep a helper whose false result no longer means anything, because the earlier check already covered that case. Instead I turn apply into a small private lookup that returns the NvsVideoClip, or null when the data item itself is null. Each setter then calls CanvasClipUpdater.applyBackground directly on the clip it already holds. The null check on the data item moves into that lookup, so setBackgroundBlur and the colour setter drop their own clip == null guard. For a null clip they still return false.

setBackgroundImage also has to reject a null path. I keep that check first and on its own, then do the clip lookup. A null path or a null clip therefore still gives false before anything is created. I extend that method's doc comment so it also names the missing video clip as a case that leaves the data untouched. The int overload of setBackgroundColor only converts the colour and delegates, so it picks up the fix without any change of its own.

applyBackgroundToAll has the same flaw inside its loop. Every main-track clip gets a clone stored through setBackgroundInfo, whether or not apply then finds a video clip for it. Here I look up the video clip for each data item first. When the lookup returns null I skip that item and leave its old background info in place. Otherwise I clone, store and apply as before. Each clip still gets its own clone, so the existing comment about clones stays true, and I add a short comment at the skip. Callers can notice this: a clip without a video clip no longer gets the copied background in its data. That is exactly the mismatch the task asks to remove. The method still returns nothing, and pip clips are still left alone, because it still reads only getClipInfoData(0).

getNvsClipById is public and used to reset colour keys, so it stays as it is. It keeps delegating to CanvasClipUpdater.getClip. The new private lookup does the same for a data item and adds the null guard. The unused timeline parameters stay in all signatures so every existing call keeps compiling. The file's header comment has to be rewritten, because its current claim that data changes even on a false result becomes untrue. It should now say that false means neither the data item nor any video clip was touched.

A side effect on ordering is worth stating. The lookup now happens before getAndCreateBackgroundInfo rather than after, so CanvasClipUpdater.getClip runs with the data item's state still unchanged. It only reads the id, and the id does not depend on the background, so this ordering should not matter. It is probably harmless, but it still has to be checked that getClip does not read the background info.

Tests should cover three cases. First, for each setter, a data item whose id is missing from the timeline: the call returns false, the background info's mode and value are identical afterwards, and no info is created where none existed. Second, a data item whose id is present: the call returns true, the info carries the new mode and value, and applyBackground has been called with that info. Third, applyBackgroundToAll on a track where one clip lacks a video clip: that clip keeps its old info, the others each hold a distinct clone equal to the given background, and changing one clone does not affect the others. A null clip passed to any setter should still give false, and a null path to setBackgroundImage should still give false without a lookup having any effect.

@@ -1,7 +1,6 @@
 /*
- * Each setter writes the choice into the clip's data item first and only then looks for the
- * matching SDK clip, so the data is changed even when false comes back because no SDK clip has
- * that id.
+ * Each setter first looks for the matching SDK clip and changes the clip's data item only when
+ * one is found, so false means neither the data item nor any video clip was touched.
  */
 package app.editor.module.edit.helper;
 
@@ -28,13 +27,15 @@
     }
 
     public static boolean setBackgroundBlur(NvsTimeline timeline, float blurLevel, MediaClipInfo clip) {
-        if (clip == null) {
+        NvsVideoClip nvsClip = findNvsClip(clip);
+        if (nvsClip == null) {
             return false;
         }
         ClipBackgroundInfo info = clip.getAndCreateBackgroundInfo();
         info.setMode(ClipBackgroundInfo.MODE_BLUR);
         info.setBlurValue(blurLevel);
-        return apply(clip, info);
+        CanvasClipUpdater.applyBackground(nvsClip, info);
+        return true;
     }
 
     /** A solid colour (0xAARRGGBB). */
@@ -48,26 +49,34 @@
     }
 
     public static boolean setBackgroundColor(NvsTimeline timeline, NvsColor color, MediaClipInfo clip) {
-        if (clip == null) {
+        NvsVideoClip nvsClip = findNvsClip(clip);
+        if (nvsClip == null) {
             return false;
         }
         ClipBackgroundInfo info = clip.getAndCreateBackgroundInfo();
         info.setMode(ClipBackgroundInfo.MODE_COLOR);
         info.setColor(color);
-        return apply(clip, info);
+        CanvasClipUpdater.applyBackground(nvsClip, info);
+        return true;
     }
 
     /**
-     * A null path is rejected before the data item is created or changed.
+     * A null path is rejected before the data item is created or changed, as is a clip that has no
+     * video clip in the current timeline.
      */
     public static boolean setBackgroundImage(NvsTimeline timeline, String path, MediaClipInfo clip) {
-        if (clip == null || path == null) {
+        if (path == null) {
+            return false;
+        }
+        NvsVideoClip nvsClip = findNvsClip(clip);
+        if (nvsClip == null) {
             return false;
         }
         ClipBackgroundInfo info = clip.getAndCreateBackgroundInfo();
         info.setMode(ClipBackgroundInfo.MODE_IMAGE);
         info.setImagePath(path);
-        return apply(clip, info);
+        CanvasClipUpdater.applyBackground(nvsClip, info);
+        return true;
     }
 
     /** Gives every main-track clip a copy of that background. */
@@ -78,23 +87,27 @@
             return;
         }
         for (MediaClipInfo clip : clips) {
+            NvsVideoClip nvsClip = findNvsClip(clip);
+            if (nvsClip == null) {
+                // No video clip shows this data item, so it keeps its old background.
+                continue;
+            }
             // Each clip gets its own clone, so a later change to one clip's background does not
             // reach the other clips or the caller's object.
             ClipBackgroundInfo copy = (ClipBackgroundInfo) background.clone();
             clip.setBackgroundInfo(copy);
-            apply(clip, copy);
+            CanvasClipUpdater.applyBackground(nvsClip, copy);
         }
     }
 
     /**
-     * Returns false when no video track of the current timeline holds a clip with this id.
+     * The video clip with the data item's id in a video track of the current timeline, or null
+     * when the data item is null or no video track holds a clip with that id.
      */
-    private static boolean apply(MediaClipInfo clip, ClipBackgroundInfo info) {
-        NvsVideoClip nvsClip = CanvasClipUpdater.getClip(clip.getId());
-        if (nvsClip == null) {
-            return false;
+    private static NvsVideoClip findNvsClip(MediaClipInfo clip) {
+        if (clip == null) {
+            return null;
         }
-        CanvasClipUpdater.applyBackground(nvsClip, info);
-        return true;
+        return CanvasClipUpdater.getClip(clip.getId());
     }
 }
